When the special-topics screen is recreated, for example by rotating the device, it throws away everything the user has loaded. It starts again from the first page with the list scrolled to the top and the page counter reset. Any pull that is still waiting for a reply is also lost. The recreated screen should look as it did before: the same topics, the same scroll position, and the same point for the next pull-up. A page whose reply never reached the new screen should be asked for again. Reloading should happen only when nothing usable was kept.

Today the screen's whole state lives in instance fields: the rows in data, the page index in offset and the more-pages flag in isLoad. onCreate resolves the user name and calls findView. findView wires the adapter and the pull handler, then posts an autoRefresh 100 ms later. That runs onRefreshBegin, which sets offset to 0 and isLoad to true and asks for page "0" with SPECIAL_LIST_TASK. The activity never overrides onSaveInstanceState. After any recreation the new instance starts with an empty list, offset 0 and isLoad true, and goes back to the network for page 0.

Here is a concrete case. The user has pulled up once, so pages 0 and 1 are shown (20 rows at 10 a page), offset is 1 and isLoad is true, and they are scrolled near the bottom. They rotate the device. The new instance shows only the 10 rows of page 0, scrolled to the top, and the next pull-up asks for page 1 again. The work already done is repeated and the reading position is gone.

A worse case is a rotation while a pull-up is in flight. onLoadMoreBegin has already raised offset, say to 2, before calling loadData. The request carries this, the old instance, as its listener, so the reply goes to the dying instance. It appends page 2 to a list nobody sees, or its onError rolls back an offset nobody uses, and it may toast over the new screen. isFinishing is false during a configuration change, so the existing toast guard in onError does not catch this. The new instance never learns that page 2 was asked for.

What I want is for the screen to carry its own paging state across recreation and to come back as it was. Offset and isLoad are exactly the state the header comment describes as shared between the pull handler and the callbacks, so they and the rows are what has to be saved. The scroll position belongs with them, because restoring 20 rows at the top of the list is only half the fix.

For the rows I am using fastjson, which the file already relies on. JSON.toJSONString(data) in onSaveInstanceState and JSON.parseArray(rows, SpecialGoodsInfo.class) on restore keep SpecialGoodsInfo out of the change. That class is already filled by fastjson from the server reply, so it probably has the getters and setters needed for a round trip. That still has to be checked against the bean. Making it Parcelable would be the more usual Android route, but it would mean editing a shared bean for this one screen. A saved state bundle also has a size limit, so I refuse to save rows once the JSON passes 100 * 1024 characters. In that case nothing is saved, and the new instance falls back to today's behaviour of loading page 0. A partial save would be worse: offset would no longer match the rows on screen.

For the scroll position I save the layout manager's own onSaveInstanceState parcel and hand it back with onRestoreInstanceState after the rows are in place. Both are standard RecyclerView.LayoutManager calls, so this works for the custom linear layout manager too. It needs the android.os.Parcelable import.

Pending requests need their own tracking, because the fields alone cannot tell whether a reply is still out. loadData records the task id in a new pendingTask field, and both onResult and onError clear it. A sentinel of Integer.MIN_VALUE means nothing is pending, so it cannot collide with a real task id. When saving with SPECIAL_LOAD_MORE_TASK pending, I save offset minus one, as long as it is not 0. That is the same hand-back that onResult and onError already do for a failed page, so the next pull-up on the new screen asks for that page again. When SPECIAL_LIST_TASK is pending, I save a flag instead. On restore, the rows come back but the caller still posts the autoRefresh. The old rows then stay visible until the refresh succeeds, which matches the existing rule that data is cleared only after a success reply.

The old instance still gets the late reply. I add a destroyed flag, set in onDestroy before calling super, and onResult and onError return at once when it is set. That keeps a rotated-away instance from toasting or touching a list and loader that are gone. It is also what makes rolling back the saved offset safe: otherwise two instances could each act on page 2. onSaveInstanceState also runs when the screen just goes to the background without being destroyed. In that case the live instance still receives the reply normally, and the saved bundle is only used if the process is later recreated, when rolling back is right.

The posted autoRefresh moves from findView into onCreate and runs only when restoreState returns false. restoreState needs the adapter, the recycler view and the loader, and findView creates the loader last. So restoring has to happen after findView returns, and the refresh decision has to follow the restore. The posting delay stays at 100 ms.

An empty list needs care on restore. If the saved rows are empty, isLoad was false and no refresh was pending, the last refresh found no topics. The new screen should show the same "暂无专题" state with isLoad false and offset 0, and make no request. If the rows are empty for any other reason, such as a first load that failed or never finished, restoreState returns false and the normal refresh runs. A malformed saved string or a missing rows key also returns false rather than showing a half-restored screen.

Some comments become false and need fixing. The header comment has to say that a recreated screen restores instead of refreshing, unless nothing usable was saved or a refresh was running. The javadoc on data says only onResult changes the list in place. restoreState now does too, but it runs from onCreate before this instance has sent any request. The onResult comment about stopping the spinner first is still true for a live instance, and I reword it to say so.

Two examples with the new code. Rows from pages 0 and 1 with offset 1 and nothing pending: the bundle holds 20 rows, offset 1, isLoad true, no pending refresh and the scroll parcel. The new screen shows those 20 rows at the old position, sends no request, and the next pull-up asks for page "2". Second, a rotation with a pull-up for page 2 in flight: offset is saved as 1. The old instance drops the reply because destroyed is set, and the new screen's next pull-up asks for page "2" again.

A Robolectric-style test should cover several cases. Recreate the activity after a fake reply with 10 topics and check that data has 10 rows, offset is 0 and no new page-0 request was sent. Recreate while a SPECIAL_LOAD_MORE_TASK is pending and check that the next pull-up sends offset "1" after one earlier page, rather than "2". Recreate after an empty first page and check that isLoad stays false and no request goes out. Recreate while a refresh is pending and check that page "0" is asked for again. Finally, deliver a reply to the destroyed instance and check that its data does not change.

@@ -4,12 +4,15 @@
  * The page index (offset) and the more-pages flag (isLoad) are shared between the pull handler and
  * these callbacks. A page that fails or comes back empty steps offset back, so the next pull asks
  * for the same page again. The first load is not started in onCreate; it is triggered by a posted
- * autoRefresh that runs the same refresh path.
+ * autoRefresh that runs the same refresh path. When the activity is recreated (for example on
+ * rotation) the rows, offset, isLoad and scroll position come back from the saved state instead,
+ * and the posted refresh only runs if nothing usable was saved or a refresh was still waiting.
  */
 package com.taldabex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
     /**
      * The adapter gets this list in findView; onResult changes it in place and then calls
      * notifyDataSetChanged, so the list must only be changed on the thread that calls onResult.
+     * restoreState also fills it in place, from onCreate, before this instance sends any request.
      */
     private List<SpecialGoodsInfo> data = new ArrayList<SpecialGoodsInfo>();
     // 标题栏
@@ -70,6 +74,22 @@
     private int offset = 0;
     /** False after an empty page, until the next refresh. */
     private boolean isLoad = true;
+    /** Task id of the request still waiting for a reply, or NO_PENDING_TASK. */
+    private int pendingTask = NO_PENDING_TASK;
+    /**
+     * Set in onDestroy. A reply can still reach an instance that was destroyed by a rotation,
+     * because the request keeps it as listener; such replies are dropped.
+     */
+    private boolean destroyed = false;
+
+    private static final int NO_PENDING_TASK = Integer.MIN_VALUE;
+    private static final String STATE_ROWS = "special_rows";
+    private static final String STATE_OFFSET = "special_offset";
+    private static final String STATE_HAS_MORE = "special_has_more";
+    private static final String STATE_REFRESH_PENDING = "special_refresh_pending";
+    private static final String STATE_LIST_POSITION = "special_list_position";
+    /** Rows whose JSON is longer than this are not saved; the new screen loads page 0 again. */
+    private static final int MAX_SAVED_ROWS_CHARS = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,16 @@
             name = Utils2_1.getImei(BaseApplication.getInstance());
         }
         findView();
+        if (!restoreState(savedInstanceState)) {
+            // Posting the call makes it run after onCreate returns; autoRefresh then calls
+            // onRefreshBegin, which loads page 0.
+            refreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.autoRefresh();
+                }
+            }, 100);
+        }
     }
 
     private void findView() {
@@ -142,15 +172,6 @@
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, recyclerView, footer) && isLoad;
             }
         });
-        // Posting the call makes it run after onCreate returns; autoRefresh then calls
-        // onRefreshBegin, which loads page 0.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.autoRefresh();
-            }
-        }, 100);
-
         ToolBarRl.setBackgroundColor(getResources().getColor(R.color.white));
         backIv.setImageResource(R.drawable.nav_back);
         titleRl.setVisibility(View.GONE);
@@ -166,6 +187,8 @@
     private void loadData(String pageNo, int taskId) {
         // pageNo is the zero-based page index as text and "10" is the page size; the reply comes
         // back to this activity's onResult or onError.
+        // Remembered until the reply arrives, so onSaveInstanceState knows which page is still out.
+        pendingTask = taskId;
         UserOrderReqeust.sendRequest(null, name, pageNo, "10", taskId, this);
     }
 
@@ -186,10 +209,14 @@
      */
     @Override
     public void onResult(Object result) {
-        // The loader and the header or footer spinner are stopped first, so they stop even when
-        // the reply is null or cannot be parsed.
+        if (destroyed) {
+            return;
+        }
+        // For a live instance the loader and the header or footer spinner are stopped before
+        // anything else, so they stop even when the reply is null or cannot be parsed.
         loader.hide();
         refreshView.refreshComplete();
+        pendingTask = NO_PENDING_TASK;
         if (result == null) {
             return;
         }
@@ -241,7 +268,11 @@
 
     @Override
     public void onError(Object result) {
+        if (destroyed) {
+            return;
+        }
         refreshView.refreshComplete();
+        pendingTask = NO_PENDING_TASK;
         // Applies the same roll-back as a failed reply, so the next pull-up retries the page that
         // could not be fetched.
         if (offset != 0) {
@@ -253,4 +284,85 @@
             Toast.makeText(this, getString(R.string.check_network_tip), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String rows = JSON.toJSONString(data);
+        if (rows.length() > MAX_SAVED_ROWS_CHARS) {
+            // Too many rows to keep in the saved state safely; nothing is saved, so offset cannot
+            // disagree with the rows and the recreated screen loads page 0 again.
+            return;
+        }
+        int savedOffset = offset;
+        if (pendingTask == BookShopConstants.SPECIAL_LOAD_MORE_TASK && savedOffset != 0) {
+            // The reply to this pull-up comes back to this instance, not to a recreated one, so the
+            // page is handed back and the next pull-up on the new screen asks for it again.
+            savedOffset--;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putBoolean(STATE_HAS_MORE, isLoad);
+        outState.putBoolean(STATE_REFRESH_PENDING, pendingTask == BookShopConstants.SPECIAL_LIST_TASK);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable position = layoutManager.onSaveInstanceState();
+            if (position != null) {
+                outState.putParcelable(STATE_LIST_POSITION, position);
+            }
+        }
+    }
+
+    /**
+     * Puts back the rows, offset, isLoad and scroll position saved by onSaveInstanceState. Returns
+     * true when the screen is complete without a new request, false when the caller has to post
+     * the page-0 refresh (no state, unreadable state, no rows, or a refresh that had not answered).
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<SpecialGoodsInfo> saved;
+        try {
+            saved = JSON.parseArray(rows, SpecialGoodsInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean refreshPending = state.getBoolean(STATE_REFRESH_PENDING, false);
+        if (saved == null || saved.isEmpty()) {
+            if (!state.getBoolean(STATE_HAS_MORE, true) && !refreshPending) {
+                // The last refresh found no topics at all; the empty state comes back as it was
+                // and pull-up stays off until the next refresh.
+                offset = 0;
+                isLoad = false;
+                loader.showNoDataStatus("暂无专题");
+                return true;
+            }
+            return false;
+        }
+        data.clear();
+        data.addAll(saved);
+        offset = state.getInt(STATE_OFFSET, 0);
+        isLoad = state.getBoolean(STATE_HAS_MORE, true);
+        adapter.notifyDataSetChanged();
+        loader.hide();
+        Parcelable position = state.getParcelable(STATE_LIST_POSITION);
+        if (position != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        // A refresh that had not answered is started again; the restored rows stay on screen
+        // until it succeeds, as with any refresh.
+        return !refreshPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
